The tests that loop over MainActivity, PropartyTax, Professionaltax and WaterCharges stop at the first screen that fails, so a break in one screen hides whatever is wrong with the screens after it. Many checks in those loops also fail without saying which screen broke. A missing web client or a PDF link that starts nothing ends as a bare NullPointerException. The class comment promises the opposite. Every shared screen should be checked on every run. Each failure should name its screen and say plainly what was missing.

Two tests share one link and back behaviour across four screens. They are pdfLinksOpenOutsideAndOtherLinksLoadInPlace and backStepsThroughHistoryThenCloses. Each runs a plain for loop over LINKED_SCREENS, and inside it opens the screen, finds its WebView and asserts. The doc comment on LINKED_SCREENS says that assertions inside the loops pass the class name as their message. That is true of only three assertions: the ACTION_VIEW check and the two isFinishing checks. The rest have no message at all. These are both shouldOverrideUrlLoading results, the data string, the assertNull on the second start, the last loaded URL and canGoBack.

The first weakness is that a for loop with bare assertions is fail-fast. Suppose PropartyTax and WaterCharges both stop treating the upper-case PDF extension as a PDF. The run stops at PropartyTax's assertTrue with a plain java.lang.AssertionError and no message. Only the stack trace line points into the loop, and that line is the same for every screen. WaterCharges is never reached. Fixing PropartyTax and rerunning is the only way to learn that WaterCharges is also broken.

The second weakness is that some failures are not assertions at all. The pdf test notes that the portal must be up for MainActivity to install its web client. If that does not happen, getWebViewClient probably returns null, and the next line throws a NullPointerException from client.shouldOverrideUrlLoading. Likewise, if a screen reports the PDF link as handled but starts nothing, getNextStartedActivity returns null and viewer.getAction() throws. Neither case says which screen failed or what was missing. The same holds if webViewOf finds neither a content-view WebView nor home_webview and returns null.

I want each looped check to run for every screen no matter what an earlier screen did. Every failure should be recorded under the screen's class name, and the test should fail once at the end with all of them. I add a small ScreenCheck interface whose check method receives the screen class and its opened Activity. A static forEachLinkedScreen method walks LINKED_SCREENS, opens each screen and runs the check. It catches AssertionError and Exception together, records the screen name followed by the failure's toString, and remembers the first failure. If anything failed, it throws one AssertionError. The message reads "n of 4 screens failed:" followed by one line per failure, and the first failure is attached as the cause so its stack trace is still there to read.

The code suggests simpler alternatives. One is to add screen.getName() as a message to every remaining assertion. That fixes the labelling but keeps the fail-fast loop, so the hidden-screen problem stays. It also cannot label a NullPointerException. A second is to switch to JUnit's Parameterized runner. That would isolate screens, but the class already runs under RobolectricTestRunner, and the Shops test and the single-screen load tests do not fit a parameterized shape. The pdf test also launches a portal process once around the whole loop, which a per-parameter run would repeat four times. A helper inside the class keeps the runner, the portal lifetime and the other tests as they are.

Opening the screen happens inside the helper's try, not in each check. If open itself throws during setup, that failure is also labelled with the screen and does not stop the rest. It also means the helper holds the Activity when a check fails, which matters for the next point.

The started-activity record is probably one queue shared through Robolectric's instrumentation rather than one per activity. Suppose a check fails after a screen started an activity but before the test read it with getNextStartedActivity, for example when the assertTrue on the PDF link fails. The fail-fast loop never had to care, because nothing ran after a failure. Once the loop goes on, that leftover intent would be handed to the next screen's getNextStartedActivity. The next screen could then pass or fail for the wrong reason. So after a failed check the helper drains getNextStartedActivity on that activity until it returns null. I do not drain before a check or after a passing one, since a passing pdf check already consumes everything it expects. The assertNull there still sees only starts made after the viewer intent, as the existing comment says.

Inside the checks I sharpen rather than loosen. The pdf check asserts that the WebView exists and that the web client is not null before using them. It asserts that the PDF link started an activity before reading its action and data. Both shouldOverrideUrlLoading assertions now carry messages. The back check asserts that the WebView exists, and its three assertions get messages saying what went wrong. These are closed on the first back press, history left after stepping back, and still open after the history was used up. No existing assertion is dropped or weakened. The screen.getName() message arguments go away only because the helper now prefixes every failure with the screen name, and keeping them would print the name twice.

Here is what a run looks like. Say MainActivity installs no web client and the other three behave. Today the pdf test dies at MainActivity with a NullPointerException, and PropartyTax, Professionaltax and WaterCharges are never checked. With the helper, the report reads "1 of 4 screens failed:" followed by the MainActivity class name and "java.lang.AssertionError: no web client installed", and the three other screens have run their full checks. A second case is Professionaltax closing on the first back press. Today the message is only its class name from assertFalse, and WaterCharges never runs. With the helper, the line names Professionaltax and says "closed on the first back press", and WaterCharges is still checked.

The portal handling in the pdf test does not change. The launch stays before the try, and destroy and waitFor stay in the finally. The helper's own AssertionError passes through that finally just as the first failing assertion does today. The comment saying the loop runs with the portal up becomes a sentence about every screen being checked with the portal up.

The class header comment says the shared behaviour is tested in loops over LINKED_SCREENS. I reword it to say that it is tested through forEachLinkedScreen, which keeps checking after a failure and reports every failing screen together. The LINKED_SCREENS doc comment changes for the same reason, so that it no longer claims each assertion passes the class name.

The checks are anonymous ScreenCheck classes rather than lambdas, so they need nothing beyond what the file already relies on. The helper uses java.util.ArrayList and List for the failure lines, and String.join to build the report. That needs imports for ArrayList and List and a static import of assertNotNull next to the other Assert imports. The Shops test and the three single-screen load tests stay untouched, since none of them loops.

What the tests should pin down stays the same as before when everything passes. When the four shared screens behave correctly, both tests pass exactly as they do now. Only the failure side changes: every screen is always checked, each failure carries its screen's name and a readable reason, and one failing screen cannot leak a started intent into the next.

@@ -3,14 +3,16 @@
  * client treats links and errors, and how back moves through page history. webViewOf finds the
  * WebView whether a screen uses it as its whole content view or places it inside a layout. loads
  * opens a screen, checks that JavaScript is on and returns the last loaded URL. MainActivity,
- * PropartyTax, Professionaltax and WaterCharges share one link and back behavior, tested in loops
- * over LINKED_SCREENS; Shopsestablishments differs, loading without cache and closing on the first
- * back.
+ * PropartyTax, Professionaltax and WaterCharges share one link and back behavior, tested for every
+ * entry of LINKED_SCREENS through forEachLinkedScreen, which keeps checking after a screen fails and
+ * reports all failing screens together; Shopsestablishments differs, loading without cache and
+ * closing on the first back.
  */
 package com.app.jamnagar_municipal_corporations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.jamnagarmunicipalcorporations.R;
 
 import org.junit.Test;
@@ -37,8 +42,8 @@
 public class PortalPagesTest {
 	static final String MGOV = "https://portal.example/mgov/";
 	/**
-	 * Assertions inside the loops pass the class name as their message, so a failure shows which
-	 * screen broke.
+	 * forEachLinkedScreen labels every failure with the screen's class name, so a report shows
+	 * which screens broke.
 	 */
 	static final Class<?>[] LINKED_SCREENS = { MainActivity.class, PropartyTax.class, Professionaltax.class, WaterCharges.class };
 
@@ -66,6 +71,45 @@
 		KeyEvent.DispatcherState state = new KeyEvent.DispatcherState();
 		new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(screen, state, screen);
 		new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(screen, state, screen);
+	}
+
+	/** A check run against one screen of LINKED_SCREENS after it has been opened. */
+	interface ScreenCheck {
+		void check(Class<?> screen, Activity activity) throws Exception;
+	}
+
+	/**
+	 * Opens and checks every screen in LINKED_SCREENS. A failing screen does not stop the rest:
+	 * each failure, whether an assertion or an exception such as a missing web client, is recorded
+	 * under the screen's class name, and all of them are reported together at the end.
+	 */
+	static void forEachLinkedScreen(ScreenCheck check) {
+		List<String> failures = new ArrayList<>();
+		Throwable firstFailure = null;
+		for (Class<?> screen : LINKED_SCREENS) {
+			Activity activity = null;
+			try {
+				activity = open(screen);
+				check.check(screen, activity);
+			} catch (AssertionError | Exception failure) {
+				failures.add(screen.getName() + ": " + failure);
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+				if (activity != null) {
+					// Started activities are probably recorded in one queue for the whole test, so
+					// whatever a failed check left unread is dropped before the next screen looks.
+					while (shadowOf(activity).getNextStartedActivity() != null) {
+						// Discard the leftover start.
+					}
+				}
+			}
+		}
+		if (!failures.isEmpty()) {
+			AssertionError report = new AssertionError(failures.size() + " of " + LINKED_SCREENS.length + " screens failed:\n" + String.join("\n", failures));
+			report.initCause(firstFailure);
+			throw report;
+		}
 	}
 
 	@Test
@@ -107,30 +151,35 @@
 
 	@Test
 	public void pdfLinksOpenOutsideAndOtherLinksLoadInPlace() throws Exception {
-		// The loop runs with the portal up, the case in which HomeScreenTest sees MainActivity
-		// install its web client.
+		// Every screen is checked with the portal up, the case in which HomeScreenTest sees
+		// MainActivity install its web client.
 		java.lang.Process portal = PortalServer.launch(PortalServer.SITE);
 		try {
-			for (Class<?> screen : LINKED_SCREENS) {
-				Activity activity = open(screen);
-				WebView webView = webViewOf(activity);
-				WebViewClient client = shadowOf(webView).getWebViewClient();
-
-				// The extension is upper case, so the test expects the check to accept it in any
-				// case; the link goes to an ACTION_VIEW intent that carries the URL.
-				assertTrue(client.shouldOverrideUrlLoading(webView, MGOV + "bills/Receipt.PDF"));
-				// getNextStartedActivity removes the intent it returns, so the later assertNull
-				// only sees starts made after this one.
-				Intent viewer = shadowOf(activity).getNextStartedActivity();
-				assertEquals(screen.getName(), Intent.ACTION_VIEW, viewer.getAction());
-				assertEquals(MGOV + "bills/Receipt.PDF", viewer.getDataString());
-
-				// Other links are also reported as handled, but they load in the same WebView
-				// instead of starting an activity.
-				assertTrue(client.shouldOverrideUrlLoading(webView, MGOV + "bills.aspx"));
-				assertNull(shadowOf(activity).getNextStartedActivity());
-				assertEquals(MGOV + "bills.aspx", shadowOf(webView).getLastLoadedUrl());
-			}
+			forEachLinkedScreen(new ScreenCheck() {
+				@Override
+				public void check(Class<?> screen, Activity activity) {
+					WebView webView = webViewOf(activity);
+					assertNotNull("no WebView found", webView);
+					WebViewClient client = shadowOf(webView).getWebViewClient();
+					assertNotNull("no web client installed", client);
+
+					// The extension is upper case, so the test expects the check to accept it in
+					// any case; the link goes to an ACTION_VIEW intent that carries the URL.
+					assertTrue("the PDF link was not reported as handled", client.shouldOverrideUrlLoading(webView, MGOV + "bills/Receipt.PDF"));
+					// getNextStartedActivity removes the intent it returns, so the later assertNull
+					// only sees starts made after this one.
+					Intent viewer = shadowOf(activity).getNextStartedActivity();
+					assertNotNull("the PDF link started no activity", viewer);
+					assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+					assertEquals(MGOV + "bills/Receipt.PDF", viewer.getDataString());
+
+					// Other links are also reported as handled, but they load in the same WebView
+					// instead of starting an activity.
+					assertTrue("the page link was not reported as handled", client.shouldOverrideUrlLoading(webView, MGOV + "bills.aspx"));
+					assertNull(shadowOf(activity).getNextStartedActivity());
+					assertEquals(MGOV + "bills.aspx", shadowOf(webView).getLastLoadedUrl());
+				}
+			});
 		} finally {
 			portal.destroy();
 			portal.waitFor();
@@ -139,21 +188,24 @@
 
 	@Test
 	public void backStepsThroughHistoryThenCloses() {
-		for (Class<?> screen : LINKED_SCREENS) {
-			Activity activity = open(screen);
-			WebView webView = webViewOf(activity);
-			shadowOf(webView).pushEntryToHistory(MGOV + "first.aspx");
-			shadowOf(webView).pushEntryToHistory(MGOV + "second.aspx");
-
-			// The first press steps back from second.aspx to first.aspx, which leaves no earlier
-			// entry, so the screen stays open.
-			pressBack(activity);
-			assertFalse(screen.getName(), activity.isFinishing());
-			assertFalse(webView.canGoBack());
-
-			// With the history used up, the second press closes the screen.
-			pressBack(activity);
-			assertTrue(screen.getName(), activity.isFinishing());
-		}
+		forEachLinkedScreen(new ScreenCheck() {
+			@Override
+			public void check(Class<?> screen, Activity activity) {
+				WebView webView = webViewOf(activity);
+				assertNotNull("no WebView found", webView);
+				shadowOf(webView).pushEntryToHistory(MGOV + "first.aspx");
+				shadowOf(webView).pushEntryToHistory(MGOV + "second.aspx");
+
+				// The first press steps back from second.aspx to first.aspx, which leaves no
+				// earlier entry, so the screen stays open.
+				pressBack(activity);
+				assertFalse("closed on the first back press", activity.isFinishing());
+				assertFalse("history left after stepping back", webView.canGoBack());
+
+				// With the history used up, the second press closes the screen.
+				pressBack(activity);
+				assertTrue("still open after the history was used up", activity.isFinishing());
+			}
+		});
 	}
 }
